The save and delete helpers in the record screen test steps can pass on state left behind by an earlier step. `save` reads only the latest toast, so a second save that shows nothing still matches the first save's toast. `delete` searches whatever dialog came last, even if tapping delete opened none. Each step should fail unless its own action produced the toast or dialog it checks.

`save` clicks `action_save`, idles six seconds of looper time, and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. That call returns the most recent toast of the whole test, not one from this click. Suppose a test saves a new record, which shows "Your data is saved!", then opens it for editing and saves again. If the second save showed no toast at all, the latest toast would still be "Your data is saved!" and the assertion would pass. The toast check would then prove nothing about the step it belongs to. `delete` has the same weakness. It taps `ivDelete` and then takes `ShadowDialog.getLatestDialog()`. If the tap opened nothing, that is the previous dialog, or null. With null, the step fails with a bare NullPointerException on `getWindow()`, not an assertion.

The fix is to record the state before the action and compare it afterwards. For toasts, Robolectric keeps a running count through `ShadowToast.shownToastCount()`. I take the count before the menu click and assert that it grew after idling. The existing text check then really refers to a toast this save produced. I require growth rather than exactly one more toast, because a save might post more than one and the helper should not depend on that detail. Calling `ShadowToast.reset()` first would also work, but it would throw away toast history the calling test might still use. A before/after comparison touches nothing shared.

For the dialog, I keep the dialog that was latest before the tap. After the tap I assert three things about the new latest dialog: it is not null, it is not the same object, and it is showing. Only then do I search its decor view for "Delete this?". A missing confirmation now fails with a clear assertion, and a leftover dialog from an earlier step can no longer satisfy the text search. The later checks stay as they are: clicking "Yes,delete it!", finding "Deleted!" in the same window, and `assertEmpty`. They are all unchanged by this, none loosened.

As examples: a second successful save that shows no toast leaves the count at 1 before and 1 after. Today it passes on the stale text; with the new check, 1 > 1 is false and it fails. If a delete tap opens no dialog while an earlier dialog is still the latest, today the search runs over that old window. Now `assertNotSame` fails at once. When the app behaves correctly, the counts grow, a fresh showing dialog appears, and every existing assertion gives the same result as before.

The new assertions need `assertTrue` and `assertNotSame` from JUnit's `Assert`, plus `android.app.Dialog` to hold the earlier dialog, so the imports grow. No signature changes, and every caller passes the same arguments as before.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -103,9 +106,13 @@
 
     /** Save from the menu: refused with a toast while the title is empty, else saved and closed. */
     static void save(Activity editor, boolean expectSaved) {
+        // The latest toast may be left over from an earlier step, so the count taken here shows
+        // whether this save produced a toast of its own.
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(editor).clickMenuItem(R.id.action_save);
         // Six seconds of looper time covers the delayed toast and finish after a save.
         idle(6000);
+        assertTrue("save showed no toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(expectSaved ? "Your data is saved!" : "Oops...Empty field!", ShadowToast.getTextOfLatestToast());
         // A successful save finishes the editor, and a refused one leaves it open.
         assertEquals(expectSaved, editor.isFinishing());
@@ -124,9 +131,16 @@
 
     /** The row's delete asks first; confirming deletes and the list shows its empty state. */
     static void delete(View row, ActivityController<list_document> list, String emptyHeader) {
+        // The latest dialog may be left over from an earlier step, so the tap must bring up a new
+        // one that is showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.ivDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("delete opened no dialog", confirm);
+        assertNotSame("delete opened no new dialog", before, confirm);
+        assertTrue(confirm.isShowing());
         // The confirmation dialog's texts are found by searching its decor view.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = confirm.getWindow().getDecorView();
         assertNotNull(withText(dialog, "Delete this?"));
         withText(dialog, "Yes,delete it!").performClick();
         // After confirming, the same dialog window shows the "Deleted!" text.
